When a configured tier table adds up to more than 100, each tier's drop chance is quietly scaled down. Nothing outside the tier selection can find out the real odds. A table like {150, 50, 0, 0, 0} reads as a 50% uncommon chance, but the real chance is 25%.

Reward pools have the same problem: the weights never turn into a readable probability. Tooltips, config checks and tests need the exact per-tier and per-reward chances that the drop logic uses, including the chance of getting no bag. Every caller should not have to redo the scaling math.

Today `selectTier` does three jobs inside one method. It checks each percentage for being finite and non-negative. It adds them up and takes `Math.max(100.0, configuredTotal)` as the denominator. Then it builds a running sum of `percentages[rarity.ordinal()] / denominator` against the ticket. The effective chance of each tier exists only as a term in that running sum, and it is never exposed. The same holds for rewards: `selectReward` subtracts weights from a ticket, and the only public helper is `totalWeight`. Anything that wants to show or check the real odds has to copy the denominator rule, and that copy can drift from the real one.

I want the normalisation to live in one public method that returns the effective chance of each tier, indexed by rarity ordinal. `selectTier` should then consume that method's result, so the reported odds and the applied odds come from the same arithmetic. I return probabilities in [0, 1] rather than rescaled percentages because the ticket already lives in [0, 1). The chance of no bag is then simply whatever the entries leave short of 1.

I considered leaving `selectTier` alone and adding a separate method that repeats the computation. That is exactly the duplication I am trying to remove. Instead, the validation loop and the denominator move into the new method, and `selectTier` keeps only its combined ticket-and-length check and the cumulative walk. The division `percentages[i] / denominator` is the same expression with the same operands. The cumulative sum adds those same values in the same ordinal order. Every ticket therefore maps to the same tier as before, bit for bit.

The new method must validate on its own, because it is public and can be called without `selectTier`. It rejects a wrong tier count with its own message. Inside `selectTier`, the existing check runs first, so a bad ticket or a wrong length still produces "Invalid bag drop roll or tier count" exactly as it does now. A negative or non-finite percentage still gets "Invalid bag drop chance". The class doc and the range comment inside the loop change to match: the example ranges now follow from the chances rather than from a denominator the loop no longer sees.

For rewards, I add the matching method. It reuses `totalWeight`, so negative weights and overflow are rejected exactly as `selectReward` rejects them, and each weight is divided by the total as a double. An empty or all-zero pool is the case `selectReward` can never serve, because every ticket fails the bounds check `ticket < 0 || ticket >= total`. Reporting zeros or NaN for such a pool would be misleading, so the method throws with a message that says the pool is empty.

Here are two examples. With {150, 50, 0, 0, 0}, the denominator is 200 in both the present and the new code. The new method reports {0.75, 0.25, 0, 0, 0}, and `selectTier(0.8, …)` walks 0.75 and then 1.0 and returns UNCOMMON, as it does now. With {3, 0, 0, 0, 1}, the denominator stays 100. The chances are {0.03, 0, 0, 0, 0.01}, which leaves 0.96 for no bag. `selectTier(0.04, …)` still ends with a cumulative value of 0.04, does not satisfy `ticket < cumulative`, and returns null. For the reward pool {2, 0, 1}, the reward method gives {2/3, 0, 1/3}, which matches ticket 2 landing on index 2.

Tests should pin a few things. The tier chances for the over-100 table should be {0.75, 0.25, 0, 0, 0}. The chances for a table under 100 should be its raw percentages divided by 100. A wrong-length array and a negative entry passed straight to the new method should both throw. The reward chances for {2, 0, 1} should be as above, and {0, 0} should throw. The existing `selectTier` and `selectReward` assertions should keep passing unchanged, which guards the claim that selection did not move. The callers that open bags and roll mob drops need no change, because both selection signatures stay as they are.

@@ -1,15 +1,17 @@
 package com.raldazo.data;
 
-/** Rare surprise-bag decisions: which tier drops and which reward a bag yields. */
+/** Rare surprise-bag decisions: which tier drops and which reward a bag yields, plus the effective odds behind both. */
 public final class BagDropLogic {
     private BagDropLogic() {}
 
-    /** One ticket selects at most one bag. Invalid percentages are rejected instead of silently guessed. */
-    public static PlushieRarity selectTier(double ticket, double[] percentages) {
-        // The ticket must lie in [0, 1), and NaN fails this check. Percentages are indexed by
-        // rarity ordinal.
-        if (!(ticket >= 0.0 && ticket < 1.0) || percentages.length != PlushieRarity.values().length) {
-            throw new IllegalArgumentException("Invalid bag drop roll or tier count");
+    /**
+     * Effective drop chance of each tier in [0, 1], indexed by rarity ordinal, exactly as selectTier
+     * applies it. Totals above 100 are scaled down proportionally; whatever the entries leave short
+     * of 1 is the chance of no bag. With {150, 50, 0, 0, 0} this gives {0.75, 0.25, 0, 0, 0}.
+     */
+    public static double[] tierChances(double[] percentages) {
+        if (percentages.length != PlushieRarity.values().length) {
+            throw new IllegalArgumentException("Invalid bag drop tier count");
         }
 
         double configuredTotal = 0.0;
@@ -22,12 +24,26 @@
 
         // Totals above 100 are scaled down proportionally so at most one tier is chosen per ticket.
         double denominator = Math.max(100.0, configuredTotal);
+        double[] chances = new double[percentages.length];
+        for (int i = 0; i < percentages.length; i++) chances[i] = percentages[i] / denominator;
+        return chances;
+    }
+
+    /** One ticket selects at most one bag. Invalid percentages are rejected instead of silently guessed. */
+    public static PlushieRarity selectTier(double ticket, double[] percentages) {
+        // The ticket must lie in [0, 1), and NaN fails this check. Percentages are indexed by
+        // rarity ordinal.
+        if (!(ticket >= 0.0 && ticket < 1.0) || percentages.length != PlushieRarity.values().length) {
+            throw new IllegalArgumentException("Invalid bag drop roll or tier count");
+        }
+
+        double[] chances = tierChances(percentages);
         double cumulative = 0.0;
         for (PlushieRarity rarity : PlushieRarity.values()) {
-            // With the defaults, the denominator is 100, so COMMON covers [0, 0.03) and UNCOMMON
-            // covers [0.03, 0.04). With {150, 50, 0, 0, 0}, it is 200: COMMON covers [0, 0.75) and
+            // With the defaults, COMMON covers [0, 0.03) and UNCOMMON covers [0.03, 0.04). With
+            // {150, 50, 0, 0, 0}, the chances are {0.75, 0.25, 0, 0, 0}: COMMON covers [0, 0.75) and
             // UNCOMMON covers [0.75, 1).
-            cumulative += percentages[rarity.ordinal()] / denominator;
+            cumulative += chances[rarity.ordinal()];
             if (ticket < cumulative) return rarity;
         }
         // No bag. This happens whenever the ticket is at or above total/100.
@@ -59,4 +75,18 @@
         }
         throw new IllegalStateException("Unreachable reward ticket");
     }
+
+    /**
+     * Chance of each reward in [0, 1], matching selectReward over a uniform ticket. Zero-weight
+     * rewards get 0. With {2, 0, 1} this gives {2/3, 0, 1/3}.
+     */
+    public static double[] rewardChances(int[] weights) {
+        int total = totalWeight(weights);
+        // Empty or all-zero pools cannot be opened, so they have no odds to report.
+        if (total == 0) throw new IllegalArgumentException("Empty reward pool");
+
+        double[] chances = new double[weights.length];
+        for (int reward = 0; reward < weights.length; reward++) chances[reward] = (double) weights[reward] / total;
+        return chances;
+    }
 }
